The shelter scan misjudges ordinary player-built rooms. It samples only every other column (x and z in steps of 2), so walls at odd distances such as ±1 or ±3 are never seen. It also has no sense of whether the player is actually enclosed. A roofed cobblestone room with a door scores only 0.35 and is never remembered as home.

The scan should recognise a room by its walls on every side as well as by its listed materials. Leaving a room should be noticed sooner, and existing users of the shelter record must keep working.

Today scanShelter walks x and z from -4 to 4 in steps of 2 and y from 0 to 4, which is 125 positions. It counts four groups: building materials (planks, bricks, stone bricks, glass, glass panes), beds, doors and a few furniture blocks. Then it adds 0.25 if the sky is not visible above the player's head. The result feeds f[16] and f[17] in sample. When f[16] stays at or above 0.65 for three consecutive samples, brain.rememberShelter is called while learning. The scan therefore decides both a model input and whether a home is learned at all.

I see two weaknesses. The first is geometric. Because only even offsets are sampled, any wall standing at x or z = ±1 or ±3 is invisible. A room with a 1x1 or 5x5 interior puts its walls exactly at those offsets. Only the roof and any blocks that happen to sit on even columns get counted. The second weakness is conceptual. Nothing in the score asks whether the player is surrounded. The only evidence of "being inside" is the roof flag and a tally of a short material list. A sealed room built from cobblestone, dirt or deepslate gets no material credit, and a roof plus a door is all it can earn.

Here is a concrete case under the present lines. Take a cobblestone room with a 3x3 interior and the player in the middle. The walls sit at offset ±2, the corners at (±2, ±2), the roof is solid and an oak door is set into the wall at (2, 0). Every wall block is cobblestone, so materials stays 0. The door is at an even offset, so doors is 1. The score is 0.25 + 0 + 0.10 = 0.35. That never reaches 0.65, so this home is never remembered however long the player stays in it.

The fix I want is a directional enclosure measure plus a dense material scan. For enclosure I walk outward from the player's feet in eight horizontal directions: the four axes and the four diagonals. I go up to WALL_REACH steps, which I set to 6. At each step I look at the feet block and the head block. If either blocks motion or is a door, that direction counts as enclosed. If I reach an unloaded chunk or run out of reach first, the direction stays open. The share of enclosed directions, from 0 to 1, is multiplied by 0.30 and added to the score.

I count doors explicitly because a closed door does not always report as blocking motion the way a full block does, and a doorway is exactly where a wall ought to be seen. Using blocksMotion rather than the material list means any solid wall counts, whatever it is built from. Glass and panes still count, and so do fences, which is probably acceptable since a roof is still needed for a high score.

I considered just enlarging the material list with cobblestone, logs and stone. That approach keeps growing forever and rewards trees and natural rock. It also still says nothing about whether the blocks actually surround the player. Rays in eight directions answer the question the feature is meant to answer, and they cost at most 8 × 6 × 2 = 96 block reads.

I also considered giving the rays full 3D reach or sampling more heights. The feet and head blocks match what a player walks through, so two heights are enough. Diagonal steps cover about 1.4 blocks each, which only stretches reach a little on the diagonals.

The material scan becomes dense. x and z now run over every value from -4 to 4, which gives 9 × 9 × 5 = 405 positions, so walls at odd offsets are seen. Roughly three times as many positions are read, so the old divisor of 30 would let ordinary rooms hit the material cap almost at once. I scale it to 90, keeping the credit per block roughly where it was relative to the area covered. The cap of 0.35 stays.

The other weights stay as they are: roof 0.25, beds 0.25, doors 0.10, furniture 0.20. The result is still clamped with Math.min(1, …). The comment's worked example changes from 9 material blocks to 27, since 27 / 90 = 0.30, and the 0.65 threshold in sample is untouched.

Under the new lines, the cobblestone room goes as follows. The axis rays stop at step 2: on three sides they hit cobblestone, and toward the door they hit the door itself. The diagonal rays stop at step 2 on the corner blocks. All eight directions are enclosed, so the enclosure is 1.0 and adds 0.30. The score becomes 0.25 + 0 + 0.30 + 0.10 = 0.65, which meets the threshold, and three such samples in a row remember the home.

An open grass field shows the other end. There is no roof. The only materials would be short grass and flowers, which are not listed, and the rays find nothing within 6 steps because plants do not block motion. Enclosure is 0 and the score stays 0 in both versions. A player standing beside a single wall gets at most three of eight directions, which adds about 0.11 and nothing more.

Enclosure is very local, so the cached scan has to be refreshed sooner. sample currently rescans only on every fifth sample, when there is no cached shelter, or once the player is more than 8 blocks from the anchor (distSqr > 64). At 8 blocks the player is already well outside the 9-wide box around the old anchor. A player who steps out through the door would keep reading as enclosed for several samples.

I lower that trigger to more than 4 blocks (distSqr > 16), which is where the player leaves the scanned box. That means more scans for a moving player. I accept the cost because a full scan is about 405 + 96 reads and samples are spaced out. The other two triggers and their order stay as they are.

The Shelter record gains an enclosure component so callers can see why a score came out as it did. Adding a component changes the canonical constructor, so I keep a three-argument constructor that passes 0 for enclosure. Existing code that builds Shelter(anchor, score, roof) keeps compiling, and the anchor, score and roof accessors are unchanged. scanShelter keeps its public static signature. The ray helper takes a ServerLevel, which is what player.level() returns for a ServerPlayer. ServerLevel, BlockState and BlockTags are already imported, so no new import is needed.

For edge cases, a player at the edge of loaded terrain gets open directions toward unloaded chunks rather than false walls, and the dense scan still skips unloaded positions. A player in a one-block tunnel underground will usually get a roof and most directions enclosed, which gives at most 0.55 without a door. That stays below 0.65, so caves alone are not remembered as homes, which seems right.

A test should pin down these cases. The cobblestone room with a door scores exactly 0.65 with enclosure 1.0. A flat open area gives enclosure 0 and roof false. A wall at an odd offset such as x = 3 is now counted toward materials when it is built from planks. The three-argument constructor yields enclosure 0.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * score runs from 0 to 1, roof means no sky is visible above the player's head, and anchor is
-     * the player's block position at scan time.
-     */
-    public record Shelter(BlockPos anchor, double score, boolean roof) {}
+     * score runs from 0 to 1, roof means no sky is visible above the player's head, anchor is the
+     * player's block position at scan time, and enclosure is the share (0 to 1) of the eight
+     * horizontal directions closed off by a wall within WALL_REACH steps.
+     */
+    public record Shelter(BlockPos anchor, double score, boolean roof, double enclosure) {
+        public Shelter(BlockPos anchor, double score, boolean roof) { this(anchor, score, roof, 0); }
+    }
+
+    /** Furthest number of steps from the player at which a blocking block still counts as a wall. */
+    private static final int WALL_REACH = 6;
+    /** The four axes and the four diagonals, walked outward from the player's feet. */
+    private static final int[][] WALL_DIRECTIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
     public Session session(UUID id, long tick) {
         return sessions.computeIfAbsent(id, ignored -> new Session(tick));
@@ -117,9 +126,9 @@
         boolean continuity = dimension.equals(s.dimension) && tick - s.lastSample <= 80;
         if (!continuity) { brain.breakSequence(); s.shelter = null; s.previousPosition = null; }
         // Rescans when there is no cached shelter, on every fifth sample (scans is compared before
-        // it is incremented), or once the player is more than 8 blocks from the last anchor (64
-        // squared).
-        if (s.shelter == null || s.scans++ % 5 == 0 || s.shelter.anchor().distSqr(player.blockPosition()) > 64) {
+        // it is incremented), or once the player is more than 4 blocks from the last anchor (16
+        // squared), which is where they leave the scanned box and enclosure can no longer hold.
+        if (s.shelter == null || s.scans++ % 5 == 0 || s.shelter.anchor().distSqr(player.blockPosition()) > 16) {
             s.shelter = scanShelter(player);
         }
         ItemStack main = player.getMainHandItem(), off = player.getOffhandItem();
@@ -194,14 +203,18 @@
     }
 
     /**
-     * Checks 125 positions: x and z from -4 to 4 in steps of 2 and y from 0 to 4, skipping
-     * unloaded chunks. A roof plus 9 material blocks (0.30) and a door scores 0.25 + 0.30 + 0.10 =
-     * 0.65, exactly the shelter threshold sample uses.
+     * Checks every one of 405 positions, x and z from -4 to 4 and y from 0 to 4, skipping unloaded
+     * chunks, so walls at odd offsets are counted too. It then walks up to WALL_REACH steps in each
+     * of eight horizontal directions and counts a direction as enclosed when the feet or head block
+     * blocks motion or is a door; enclosure adds up to 0.30. A roof plus 27 material blocks (0.30)
+     * and a door scores 0.25 + 0.30 + 0.10 = 0.65, exactly the shelter threshold sample uses, and
+     * so does a roofed room closed on all eight sides with a door, whatever it is built from
+     * (0.25 + 0.30 + 0.10).
      */
     public static Shelter scanShelter(ServerPlayer player) {
         var level = player.level(); var origin = player.blockPosition();
         int materials = 0, beds = 0, doors = 0, furniture = 0;
-        for (int x = -4; x <= 4; x += 2) for (int z = -4; z <= 4; z += 2) for (int y = 0; y <= 4; y++) {
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) for (int y = 0; y <= 4; y++) {
             var pos = origin.offset(x, y, z);
             if (!level.hasChunkAt(pos)) continue;
             var state = level.getBlockState(pos);
@@ -213,10 +226,35 @@
             if (state.is(Blocks.CHEST) || state.is(Blocks.CRAFTING_TABLE)
                     || state.is(Blocks.FURNACE) || state.is(Blocks.BARREL)) furniture++;
         }
+        int walls = 0;
+        for (int[] direction : WALL_DIRECTIONS) if (enclosed(level, origin, direction[0], direction[1])) walls++;
+        double enclosure = walls / (double) WALL_DIRECTIONS.length;
         boolean roof = !level.canSeeSky(origin.above());
-        double score = Math.min(1, (roof ? 0.25 : 0) + Math.min(0.35, materials / 30.0)
+        // The dense grid reads about three times the old 125 positions, so the material divisor
+        // grows from 30 to 90 to keep the credit per block area roughly where it was.
+        double score = Math.min(1, (roof ? 0.25 : 0) + Math.min(0.35, materials / 90.0)
+                + enclosure * 0.30
                 + (beds > 0 ? 0.25 : 0) + (doors > 0 ? 0.10 : 0) + (furniture > 0 ? 0.20 : 0));
-        return new Shelter(origin.immutable(), score, roof);
+        return new Shelter(origin.immutable(), score, roof, enclosure);
+    }
+
+    /**
+     * Walks from the player's feet along (dx, dz) for up to WALL_REACH steps. The direction is
+     * enclosed as soon as the feet or head block at a step is a wall; an unloaded chunk or running
+     * out of reach leaves it open.
+     */
+    private static boolean enclosed(ServerLevel level, BlockPos origin, int dx, int dz) {
+        for (int step = 1; step <= WALL_REACH; step++) {
+            var pos = origin.offset(dx * step, 0, dz * step);
+            if (!level.hasChunkAt(pos)) return false;
+            if (wall(level.getBlockState(pos)) || wall(level.getBlockState(pos.above()))) return true;
+        }
+        return false;
+    }
+
+    /** Anything the player cannot walk through counts, and doors count even when open. */
+    private static boolean wall(BlockState state) {
+        return state.blocksMotion() || state.is(BlockTags.DOORS);
     }
     private static double bit(boolean value) { return value ? 1 : 0; }
 }
